The altitude bands for atmospheric pressure are spelled out as five threshold locals plus an if/else chain inside the private tick logic. The dimension check is a long inline comparison in the same place. Nothing else in the mod can ask which pressure level a height gives, or whether a dimension is affected, without copying those numbers. Retuning the bands means editing several lines in step.

The band layout (start height, band width, cap) and the dimension rule should each be defined once and be publicly queryable. The effect players receive must stay exactly as it is today.

Today the private `execute` declares `threshold1` through `threshold5`, each set first to 0 and then to 170, 200, 230, 260 and 290. It gates on `entity.m_20186_() >= threshold1` and then walks down from `threshold5` to set `effectAmplifier` to 4, 3, 2, 1, or leaves it at 0. The pattern behind the numbers is simple: a base of 170, one level per 30 blocks, capped at 4. The code does not say that anywhere. It is encoded as five independent literals. Nothing checks that they stay evenly spaced or match the cap.

The dimension rule has the same problem. It sits inline in the `canProceed` condition. It compares `entity.m_9236_().m_46472_()` against `Level.f_46428_` and against a key built on every call from `"alterlands:deleted_mod_element"`.

The result is that any other code wanting to know how strong the pressure is at a height has to copy both pieces. A tooltip, a HUD hint, or another procedure deciding whether a player is at risk are likely examples. Copies drift.

I want the band layout as three public constants, a base height, a band height and a maximum level. A public static method should turn a y coordinate into a level, returning -1 below the base so "no pressure" is distinct from level 0. A second public static method should answer whether a dimension key is one where pressure applies. The dimension key for the alterlands dimension moves into a private constant.

`ResourceKey.m_135785_` probably hands back interned keys, which is why the existing `==` comparison works. Building the key once and comparing with `==` keeps that behaviour and stops rebuilding it every tick.

I considered keeping the if/else chain and only lifting the five thresholds to constants. That still leaves five numbers that must agree with each other and gives no way to ask for a level from outside. The chain is also exactly what a single floor division expresses. I compute `(int) Math.floor((y - PRESSURE_BASE_Y) / PRESSURE_BAND_HEIGHT)` and clamp it with `Math.min` to `PRESSURE_MAX_LEVEL`. Below the base the method returns -1 before dividing, so the floor never sees a negative value.

The base test is written as `!(y >= PRESSURE_BASE_Y)` on purpose. A NaN height then yields -1, just as the old `>= threshold1` comparison was false for NaN. For very large heights, the int cast saturates and the clamp still gives 4.

I check that the values match for a few inputs. At y 245 the old chain fails 290 and 260 but passes 230, so it gives 2. The new method computes floor(75 / 30) = 2. At y 199.5 the old code keeps the amplifier at 0, and the new code gets floor(29.5 / 30) = 0. At exactly 200 both give 1. At 310 the old chain hits the first branch for 4, and the new code gets floor(140 / 30) = 4 before the clamp. At 150 the old gate fails and nothing is applied. The new method returns -1, and the guard `pressureLevel >= 0` also skips the apply call. For whole-numbered heights the boundaries 200, 230, 260 and 290 divide to exact integers, so no band edge shifts.

Inside `execute` the locals shrink to `isBlacklisted`, `canProceed` and an `int pressureLevel` starting at -1. The condition now calls `isPressurizedDimension` on the entity's level key, together with the unchanged aqua balloon and blacklist checks. When `canProceed` is true, `pressureLevel` takes the result of `getPressureLevel`. The apply call runs only when it is non-negative.

`FunctionApplyStatusEffectProcedure.execute` previously received the double `effectAmplifier`. It now receives the int level. If that parameter is a double, as the old call suggests, this widens implicitly and passes the same value. The 120-tick duration, the three boolean flags, the effect id and the `"SOURCE.ENVIRONMENT"` tag all stay as they are. The public two-argument `execute` overload and `onPlayerTick` are untouched.

The comments need to follow the code. The class header gains a sentence saying the band layout and dimension check are public. The comment before the `canProceed` condition now points at the dimension helper instead of listing both keys inline. The comment about the band examples now names the level method, and its figures stay the same: 0 from 170 to below 200, 2 at y 245, capped at 4 from 290.

A test should pin `getPressureLevel` at 169.9 (-1), 170 (0), 199.9 (0), 200 (1), 229.9 (1), 230 (2), 289.9 (3), 290 (4), 1000 (4) and NaN (-1). It should also check that `isPressurizedDimension` accepts `Level.f_46428_` and the alterlands key and rejects another dimension such as the nether key.

@@ -1,7 +1,8 @@
 /*
  * Forge subscriber that, at the end of each player tick, applies atmospheric pressure to players
  * high up in two dimensions. The effect level scales in 30-block bands from y 170. An equipped
- * aqua balloon or a blacklist entry prevents it.
+ * aqua balloon or a blacklist entry prevents it. The band layout and the dimension check are
+ * public so other code can ask which level a height gives without repeating the thresholds.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -22,6 +23,26 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAtmosphericPressureSourceProcedure {
+	// Pressure starts at PRESSURE_BASE_Y and rises one level every PRESSURE_BAND_HEIGHT blocks,
+	// up to PRESSURE_MAX_LEVEL.
+	public static final double PRESSURE_BASE_Y = 170;
+	public static final double PRESSURE_BAND_HEIGHT = 30;
+	public static final int PRESSURE_MAX_LEVEL = 4;
+	private static final ResourceKey<Level> ALTERLANDS_PRESSURE_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation("alterlands:deleted_mod_element"));
+
+	public static boolean isPressurizedDimension(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46428_ || dimension == ALTERLANDS_PRESSURE_DIMENSION;
+	}
+
+	// Returns -1 below PRESSURE_BASE_Y, otherwise the band index capped at PRESSURE_MAX_LEVEL.
+	public static int getPressureLevel(double y) {
+		if (!(y >= PRESSURE_BASE_Y))
+			return -1;
+		int level = (int) Math.floor((y - PRESSURE_BASE_Y) / PRESSURE_BAND_HEIGHT);
+		return Math.min(level, PRESSURE_MAX_LEVEL);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -40,41 +61,23 @@
 			return;
 		boolean isBlacklisted = false;
 		boolean canProceed = false;
-		double threshold1 = 0;
-		double threshold2 = 0;
-		double threshold3 = 0;
-		double threshold4 = 0;
-		double threshold5 = 0;
-		double effectAmplifier = 0;
+		int pressureLevel = -1;
 		isBlacklisted = (boolean) (FunctionCheckEffectBlacklistedProcedure.execute("alterlands:atmospheric_pressure"));
-		threshold1 = 170;
-		threshold2 = 200;
-		threshold3 = 230;
-		threshold4 = 260;
-		threshold5 = 290;
 		// Proceeding needs no aqua balloon in the SPECIAL slot, no blacklist entry, and a
-		// dimension of either Level.f_46428_ or the "alterlands:deleted_mod_element" key.
+		// dimension accepted by isPressurizedDimension.
 		if (!(boolean) (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, new ItemStack((AlterlandsModItems.ACCESSORY_AQUA_BALLOON.get())), "SPECIAL"))
-				&& !isBlacklisted && ((entity.m_9236_().m_46472_()) == (Level.f_46428_)
-						|| (entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alterlands:deleted_mod_element"))))) {
+				&& !isBlacklisted && isPressurizedDimension(entity.m_9236_().m_46472_())) {
 			canProceed = true;
 		}
-		// From 170 up to below 200, effectAmplifier stays 0; at y 245 the 230 band matches, giving
+		// getPressureLevel gives 0 from 170 up to below 200; at y 245 the 230 band matches, giving
 		// 2; from 290 upward it caps at 4.
-		if (canProceed && entity.m_20186_() >= threshold1) {
-			// Highest threshold first, so higher altitudes get a stronger effect
-			if (entity.m_20186_() >= threshold5) {
-				effectAmplifier = 4;
-			} else if (entity.m_20186_() >= threshold4) {
-				effectAmplifier = 3;
-			} else if (entity.m_20186_() >= threshold3) {
-				effectAmplifier = 2;
-			} else if (entity.m_20186_() >= threshold2) {
-				effectAmplifier = 1;
-			}
+		if (canProceed) {
+			pressureLevel = getPressureLevel(entity.m_20186_());
+		}
+		if (pressureLevel >= 0) {
 			// The effect is applied with a 120-tick duration on every qualifying tick, tagged with
 			// source "SOURCE.ENVIRONMENT".
-			FunctionApplyStatusEffectProcedure.execute(world, entity, true, true, false, effectAmplifier, 120,
+			FunctionApplyStatusEffectProcedure.execute(world, entity, true, true, false, pressureLevel, 120,
 					"alterlands:atmospheric_pressure", "SOURCE.ENVIRONMENT");
 		}
 	}
